Starts-with and partial searches in the trie behave differently depending on the fuzzy match flow. In the normal flow, leaves come back with the shortest words first and at any depth. In the other flow, which keeps the matched word with each leaf, they come back branch by branch, so a long word can precede a much closer one, and words far below the search point are silently dropped. Both flows should return the same words in the same order, closest first, with no depth cut-off. The word-keeping flow must still report the full matched word, and the normal flow must stay as it is.

The search method has two ways of gathering leaves below a node, and NLPUtil.isNormalFlowForTrieFuzzyMatch() picks between them. The normal flow runs a breadth-first loop over a queue and adds the stored leaves to a LinkedHashSet. The other flow calls a recursive overload of the same name that appends each child's character to a string and wraps every leaf in a LeafWithOrgWord. The flag looks as if it should only decide whether the matched word is kept, but it also decides which words are found and in what order.

The order is the part a caller meets most easily. Both flows fill a LinkedHashSet, so the order in which nodes are visited is the order a caller iterates in. The queue visits all nodes one character below the start, then all nodes two characters below, and so on. The recursion finishes a whole branch before it looks at the next sibling. For a starts-with or partial match, closeness to what was typed is the only hint of relevance the trie itself has, and the recursive flow loses it.

Take the words cargo, cargos and cars, inserted in that order, and the token car. Below the node for the last r there are two children, g and then s. In the normal flow the queue handles g, which ends no word, then s, which gives cars, then o, which gives cargo, and finally the last s, which gives cargos. The recursive flow goes down g first and yields cargo, cargos, cars. After the change the word-keeping flow yields cars, cargo, cargos, each still wrapped with its full word, and the normal flow yields the same three leaves in the order it has now.

The second difference is depth. The recursion starts its counter at 0 and returns as soon as the value it receives is above 200. The call that receives 200 still looks at its children, which lie 201 characters below the start, and the next call, which receives 201, returns at once. A word that is 201 characters longer than the prefix is therefore found, while one that is 202 characters longer is not, and nothing tells the caller. The queue version has no such limit.

That limit most likely exists to protect the call stack, since every further character costs a frame. Simply raising it would move the cut-off and bring the stack risk closer. Once the walk is iterative the reason for the limit disappears, because pending work lives on the heap. I prefer removing the cause to tuning the number.

I also consider keeping the recursion and sorting its result by word length afterwards. That would settle the order for wrapped leaves, but it needs the word back out of LeafWithOrgWord and leaves the depth cut-off in place. Going the other way, making the normal flow depth first, would change results that are already sensible. The breadth-first walk is the one to keep, and it only has to learn to carry the word along.

So I want one method, collectLeavesBelow, that takes the start node and the prefix leading to it and returns the set. It reads the flag once at the top, so a single collection never mixes plain and wrapped leaves. The two call sites in search no longer branch on the flag; each passes its node and its prefix. For starts-with the prefix is the whole token, and for partial matches it is still searchToken.substring(0, targetIndex+1), because the index is zero-based and the character at targetIndex belongs to the path.

The queue has to remember the word that leads to each waiting node. I use a small private holder, PendingNode, with the node and its word, rather than two parallel queues that must be polled in step. In the normal flow the word is null and no string is ever built, so that flow pays only for one small extra object per node. In the word-keeping flow there is one concatenation per visited node, as in the recursion today, but the strings for a whole level can be alive together. On a very wide trie that raises peak memory, which I accept for the right order.

I thought about linking each holder to its parent and spelling the word only at end nodes, which would avoid strings for nodes that end nothing. It is more code, and it saves little while words stay short. Appending child.getData() to a string also keeps the expression used now, so I need no assumption about what getData returns beyond what the current concatenation already makes.

The null handling needs some care because the two versions differ. The recursion returns when a child list is null, and the loop checks for null on descendants but not on the start node. The shared helper that queues children checks for null every time, which covers both. The null check on the start node itself is not needed, since both call sites fetch the node only after containsKey has confirmed its index. ArrayDeque refuses null elements, but only PendingNode instances go in, so it is a safe replacement for LinkedList here.

There is one subtle effect in the set. If LeafWithOrgWord treats two wrappers of the same leaf under different words as equal, the first one added wins, and that is now the shortest word rather than the first in branch order. I have not established how its equality is defined, so that still has to be checked. If such wrappers are equal, keeping the closest word is consistent with the new order; if they are not, both remain as they do now.

Callers need no code change, because search keeps its signature and still returns the same map of match types to leaf sets. GeoMatcher calls geoTrie.search with a single argument, for the original token and for the stemmed ones, and that call probably includes starts-with and partial matches. With the word-keeping flow active it will see a different iteration order, which is the intended effect, and I state the order in the comment on search so it becomes something to rely on. Trie is Serializable, so I add no instance field and no public method; everything new is private and saved tries keep their shape.

Tests should pin both flows with the same data. The cargo, cargos and cars case checks the order and, in the word-keeping flow, that each leaf carries the full word from the root. A token such as cargx reaches the g at index 3 and then fails, so with the default minimum of 2 the partial search starts at index 2 and should again give cars, cargo, cargos, with words that begin with car and not with the mistyped token.

A depth test should insert one word 201 characters longer than the prefix and another 202 characters longer, and expect both in the starts-with set in either flow; today the word-keeping flow returns only the first. How a test switches the flag in NLPUtil has to be checked. A last case worth having is a token that is itself a stored word with nothing below it: its starts-with set must stay empty, because the walk begins with the children and never reports the start node.

@@ -8,9 +8,9 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -142,7 +142,8 @@
 
     /**
      * Perform exact match first, if there is not exact match perform starts with match otherwise perform spell checking
-     * based on nearest available meta info node
+     * based on nearest available meta info node. Starts with and partial matches are ordered by the length of the word
+     * they were found under, shortest first
      */
     @Override
     public Map<MatchType, Set<Leaf>> search(String searchToken, Boolean onlyExactMatches) {
@@ -177,11 +178,7 @@
                 // Starts-with results exist only when the whole token was walked; they cover the
                 // nodes below the token and not the token's own node.
                 if (indexWiseTreeNode.containsKey(searchTokenLastCharIndex)) {
-                    if (NLPUtil.isNormalFlowForTrieFuzzyMatch()) {
-                        startsWithMetaInfoSet = getMetaInfoBasedOnTargetIndex(indexWiseTreeNode, searchTokenLastCharIndex);
-                    } else {
-                        getMetaInfoBasedOnTargetIndex(indexWiseTreeNode.get(searchTokenLastCharIndex), startsWithMetaInfoSet, searchToken);
-                    }
+                    startsWithMetaInfoSet = collectLeavesBelow(indexWiseTreeNode.get(searchTokenLastCharIndex), searchToken);
                     matchTypeVSMetaInfoSet.put(MatchType.STARTS_WITH, startsWithMetaInfoSet);
                 }
 
@@ -199,14 +196,9 @@
                         targetIndex = topMatchIndex - 1;
                     }
                     if (indexWiseTreeNode.containsKey(targetIndex)) {
-                        if (NLPUtil.isNormalFlowForTrieFuzzyMatch()) {
-                            paritalMatchesWithMetaInfoSet = getMetaInfoBasedOnTargetIndex(indexWiseTreeNode, targetIndex);
-                        } else {
-                            // The prefix passed in covers positions 0 through targetIndex, so the
-                            // rebuilt words start with exactly the characters that led to that
-                            // node.
-                            getMetaInfoBasedOnTargetIndex(indexWiseTreeNode.get(targetIndex), paritalMatchesWithMetaInfoSet, searchToken.substring(0, targetIndex+1));
-                        }
+                        // The prefix passed in covers positions 0 through targetIndex, so the
+                        // rebuilt words start with exactly the characters that led to that node.
+                        paritalMatchesWithMetaInfoSet = collectLeavesBelow(indexWiseTreeNode.get(targetIndex), searchToken.substring(0, targetIndex+1));
                         matchTypeVSMetaInfoSet.put(MatchType.PARTIAL, paritalMatchesWithMetaInfoSet);
                     }
                 }
@@ -263,62 +255,47 @@
     }
 
     /**
-     * Collects the leaves below the node at the target index using BFS
-     */
-    private Set<Leaf> getMetaInfoBasedOnTargetIndex(Map<Integer, TreeNode> indexWiseTreeNode, int targetIndex) {
-        TreeNode spellingCorrectionNode = indexWiseTreeNode.get(targetIndex);
-        Set<Leaf> partiallyMatchedMetaInfoSet = new LinkedHashSet<>();
-        Queue<TreeNode> partialMatchNodes = new LinkedList<>();
-        List<TreeNode> partialMatchNodeList = spellingCorrectionNode.getChildList();
-        partialMatchNodes.addAll(partialMatchNodeList);
-        TreeNode trieDataStructure = null;
+     * Collects the leaves of all words below the given node using BFS, so words closer to the node come first. In the
+     * normal flow the stored leaves are returned as they are, otherwise each leaf is wrapped with its matched word.
+     * The prefix holds the characters that lead from the root to the given node
+     */
+    private Set<Leaf> collectLeavesBelow(TreeNode startNode, String prefix) {
+        // The flow is read once, so one result never mixes plain and wrapped leaves.
+        boolean keepMatchedWord = !NLPUtil.isNormalFlowForTrieFuzzyMatch();
+        Set<Leaf> collectedLeaves = new LinkedHashSet<>();
+        Queue<PendingNode> pendingNodes = new ArrayDeque<>();
+        addChildrenToQueue(startNode, keepMatchedWord ? prefix : null, pendingNodes);
+
+        PendingNode pending = null;
         // Breadth-first search over every descendant; this walk has no depth or size limit.
-        while((trieDataStructure = partialMatchNodes.poll()) != null) {
-            if (trieDataStructure.isEnd()) {
-                List<Leaf> matchList = trieDataStructure.getMatches();
-                partiallyMatchedMetaInfoSet.addAll(matchList);
-            }
-            List<TreeNode> childTrieDataStruct = trieDataStructure.getChildList();
-            if (childTrieDataStruct != null && childTrieDataStruct.size()>0) {
-                partialMatchNodes.addAll(childTrieDataStruct);
-            }
-        }
-        return partiallyMatchedMetaInfoSet;
-    }
-
-    /**
-     * Collects the leaves below the given node using DFS, keeping the matched word
-     */
-    private void getMetaInfoBasedOnTargetIndex(TreeNode spellingCorrectionNode, Set<Leaf> partiallyMatchedMetaInfoSet, String searchToken) {
-        getMetaInfoBasedOnTargetIndex(spellingCorrectionNode, partiallyMatchedMetaInfoSet, searchToken, 0);
-    }
-
-    /**
-     * Collects the leaves below the given node using DFS, keeping the matched word
-     */
-    private void getMetaInfoBasedOnTargetIndex(TreeNode spellingCorrectionNode, Set<Leaf> partiallyMatchedMetaInfoSet, String searchToken, int recursionLimit) {
-        // The depth count is per path, so sibling branches are each allowed about 200 levels.
-        if(recursionLimit++ > 200) {
+        while ((pending = pendingNodes.poll()) != null) {
+            if (pending.node.isEnd()) {
+                List<Leaf> matchList = pending.node.getMatches();
+                if (keepMatchedWord) {
+                    for (Leaf leaf : matchList) {
+                        collectedLeaves.add(new LeafWithOrgWord(leaf, pending.word));
+                    }
+                } else {
+                    collectedLeaves.addAll(matchList);
+                }
+            }
+            addChildrenToQueue(pending.node, pending.word, pendingNodes);
+        }
+        return collectedLeaves;
+    }
+
+    /**
+     * Queues the children of the given node. A null word means that matched words are not needed
+     */
+    private void addChildrenToQueue(TreeNode parent, String parentWord, Queue<PendingNode> pendingNodes) {
+        List<TreeNode> children = parent.getChildList();
+        if (children == null) {
             return;
         }
-        if(spellingCorrectionNode == null) {
-            return;
-        }
-        List<TreeNode> partialMatchNodeList = spellingCorrectionNode.getChildList();
-        if(partialMatchNodeList == null) {
-            return;
-        }
-        for (TreeNode trieDataStructure: partialMatchNodeList) {
-            // Each child's character is appended, so a leaf is wrapped with the full word spelled
-            // from the root.
-            String data = searchToken + trieDataStructure.getData();
-            if (trieDataStructure.isEnd()) {
-                List<Leaf> matchList = trieDataStructure.getMatches();
-                for(Leaf leaf : matchList) {
-                    partiallyMatchedMetaInfoSet.add(new LeafWithOrgWord(leaf, data));
-                }
-            }
-            getMetaInfoBasedOnTargetIndex(trieDataStructure, partiallyMatchedMetaInfoSet, data, recursionLimit);
+        for (TreeNode child : children) {
+            // Each child's character is appended, so the word is always spelled from the root.
+            String childWord = parentWord == null ? null : parentWord + child.getData();
+            pendingNodes.add(new PendingNode(child, childWord));
         }
     }
 
@@ -349,4 +326,18 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Node waiting to be visited while collecting leaves, with the word that leads to it (null when not needed)
+     */
+    private static final class PendingNode {
+
+        final TreeNode node;
+        final String word;
+
+        PendingNode(TreeNode node, String word) {
+            this.node = node;
+            this.word = word;
+        }
+    }
+
 }
